Opening the add-gift-card screen is recorded as a page view, but opening the gift options screen itself is not. Reports therefore show taps on a screen that nobody appears to have visited. The next page view also names the wrong predecessor, because the session never learns that gift options was open. Screen code should be able to record a visit to the gift options screen in the same form as the add-gift-card view, reporting the page seen before it and leaving "gift options" behind for the next view. Events sent today must keep their current values.

The class covers two screens unevenly. Taps on gift options go out as link clicks through trackGiftOptionLink, and trackAddGiftCard sends a page view for the add-gift-card screen. There is no function here that sends a page view for the gift options screen, so a visit that ends without a tap leaves no trace from this class, and a visit with a tap shows only the tap.

The gap also affects the session's previous page. trackAddGiftCard tracks first and then calls updatePreviousPage("gift options"), and the comment there explains the order: the event has to carry the earlier page. That works only if each screen on the way writes itself into the session. Gift options writes nothing from here, so the add-gift-card view skips over it.

Suppose the session holds "cart" when a customer opens gift options and then the add-gift-card screen, and no other code writes to the session in between. Today the first step sends nothing and the second sends screen name "ADD GIFT CARD" with previous page "cart". With the new function called on opening, the first step sends screen name "GIFT OPTIONS" with previous page "cart" and stores "gift options". The second step then sends "ADD GIFT CARD" with previous page "gift options", which is the path the customer actually took.

The new event should match the existing page view in everything except the screen name: the same page name, category source, page type "checkout" and event name "regularPageLoad". Copying the builder chain into a second function would work, but the order of tracking and then updating the session is easy to get wrong in a copy. I prefer a private trackPageView that takes the screen name, with trackAddGiftCard and trackGiftOptionsView as one-line callers. trackAddGiftCard still passes "ADD GIFT CARD", so its event is built from the same values as before.

I considered sending the visit through trackGiftOptionLink, since that function already describes this screen. It is the wrong shape: it sends linkType "btn" and a fixed previous page, and it does not touch the session. A visit recorded that way would count as a button tap and would leave the next page view just as wrong as it is now.

The string "gift options" now matters in three places that must agree: the page name of the page views, the value stored in the session, and the previousPageName of link clicks. I give it one constant, and I name the two screen names beside it. The pageType in the link click happens to have the same text, but it is a different field that could change independently, so I leave it as a literal. None of the texts sent today changes.

One limit remains. Both screens share the page name "gift options", so trackAddGiftCard also stores that value. A customer who returns from the add-gift-card screen to gift options, with the visit recorded again, produces a view whose previous page is "gift options". Storing a separate name for the add-gift-card screen would be more precise, but it would change what later views report today, and the existing comment states the current value as intended. I keep it. Similarly, calling the new function twice for one visit, for example when the screen is recreated, makes the second event name its own page as the previous one. This class has no notion of a visit, so the function's comment asks for one call per visit.

The constructor keeps its parameters and their order, so OrderSummaryFactory, which builds this class through newInstance, needs no change. The gift options screen still has to call trackGiftOptionsView when it opens; until it does, nothing new is sent. Where that call belongs has to be checked in the screen code. The header comment also needs updating, because it names only the add-gift-card screen as a source of page views.

A test should start with a session holding "cart", call trackGiftOptionsView and then trackAddGiftCard, and check the two events: "GIFT OPTIONS" with previous page "cart", then "ADD GIFT CARD" with previous page "gift options". A second test should call trackAddGiftCard alone with "cart" in the session and pin "cart" as its previous page, to show that the shared function leaves the existing event intact. A third should check that a link click still sends "gift options" as previousPageName whatever the session holds.

@@ -1,9 +1,10 @@
 /*
  * Records gift-options analytics: taps on the gift options screen become link-click events, and
- * opening the add-gift-card screen becomes a page-view event. Continue and back taps each build a
- * tracking parameter from the line item. They then share one link-click path, which adds the
- * checkout path's category and the current gift card details. The page view reads the session's
- * previous page before overwriting it, so each view reports the screen seen before it.
+ * opening the gift options screen or the add-gift-card screen becomes a page-view event. Continue
+ * and back taps each build a tracking parameter from the line item. They then share one link-click
+ * path, which adds the checkout path's category and the current gift card details. Both page views
+ * share one path too, which reads the session's previous page before overwriting it, so each view
+ * reports the page recorded before it.
  */
 package app.tracking
 
@@ -27,6 +28,14 @@
 ) {
 
     /**
+     * Records a visit to the gift options screen. Call it once per visit, when the screen opens: a
+     * second call for the same visit would report "gift options" as its own previous page.
+     */
+    fun trackGiftOptionsView() {
+        trackPageView(GIFT_OPTIONS_SCREEN)
+    }
+
+    /**
      * Builds the model directly with fixed page values, so the previous page sent here is always
      * "gift options" rather than the session value; the category is read from the checkout path on
      * every call.
@@ -41,7 +50,7 @@
             linkName = linkName,
             stackId = categoryId,
             pageType = "gift options",
-            previousPageName = "gift options",
+            previousPageName = GIFT_OPTIONS_PAGE,
             giftCardDetails = giftCardDetails
         )
 
@@ -49,12 +58,20 @@
     }
 
     fun trackAddGiftCard() {
+        trackPageView(ADD_GIFT_CARD_SCREEN)
+    }
+
+    /**
+     * Sends the page view for either screen. Both share the page name "gift options", so only
+     * [screenName] tells their events apart.
+     */
+    private fun trackPageView(screenName: String) {
         // A new builder is taken from the provider on every call, so no settings carry over from
         // one event to the next.
         analyticsCommon.track(
             pageViewAnalyticsModelBuilder.get()
-                .screenName("ADD GIFT CARD")
-                .pageName("gift options")
+                .screenName(screenName)
+                .pageName(GIFT_OPTIONS_PAGE)
                 .categoryId(metricsDispatcher.getCheckoutPath().categoryId)
                 .pageType("checkout")
                 .eventName("regularPageLoad")
@@ -64,7 +81,7 @@
         )
         // Runs after tracking so the event above carries the earlier page; the next page view that
         // reads the session will report "gift options".
-        previousPageInfo.updatePreviousPage("gift options")
+        previousPageInfo.updatePreviousPage(GIFT_OPTIONS_PAGE)
     }
 
     fun trackGiftOptionContinue(selectedOption: String, lineItemBO: LineItemBO) {
@@ -75,4 +92,13 @@
         val giftOptionParam = "cm_sp=GIFT_OPTIONS-_-BACK-_-${analyticsUtils.itemNumberOf(lineItemBO)}"
         trackGiftOptionLink(giftOptionParam, "back press")
     }
+
+    private companion object {
+        // Sent as the page name of both page views, stored in the session after each of them, and
+        // sent as the previous page of every link click.
+        const val GIFT_OPTIONS_PAGE = "gift options"
+
+        const val GIFT_OPTIONS_SCREEN = "GIFT OPTIONS"
+        const val ADD_GIFT_CARD_SCREEN = "ADD GIFT CARD"
+    }
 }
